A launch record already carries an attempts counter, and read accepts values from 0 to 32, but nothing in the launch policy ever raises it or decides anything from it. Each caller has to work out on its own whether a failed notification launch should be tried again, how long to wait and when to give up. A launch could be retried far too often, or past the end of its window. The policy should count attempts against the stored record and say, after a failure, whether to retry and after how long, or to give up. That way every caller follows the same rules.

The launch record that prepare writes has eleven keys, and one of them is attempts, set to 0. read treats it as part of the shape: it must be an integer, and the condition rejects it when it is below 0 or above 32. Apart from that the value is never used. prepare copies an existing live record for the same notification and only raises order, so attempts passes through untouched. current compares nonce and identity and ignores attempts. The bound of 32 is enforced, but no code moves the counter toward it. So the record has a field meant to limit retries, and the policy that owns the record does not use it.

definitive sits at the bottom of the class and sorts HTTP statuses into final and non-final. NativeController already calls it on a NativeApi.Failure status. That is half of a retry decision. The other half depends on the record: whether it is still the one the caller holds, how many attempts it has used and whether there is time left before until. That half belongs next to read, not in each caller.

I want three small operations. The first counts an attempt. Given state, the expected record and now, it returns a copy of the stored record with attempts raised by one. It returns null when the stored record no longer matches expected or has already used every attempt. The caller stores the copy before making the request, so an attempt that is cut short still counts. Like prepare, it leaves state alone and hands back a copy.

The second runs after a failure. Given the status, it returns the number of seconds to wait before the next attempt, or -1 to give up. It gives up on a definitive status, on a stored record that no longer matches expected, on a record whose attempts have reached the limit, and on a wait that would not end before until.

The third is the wait itself as a pure function of the attempt count: 0 when nothing has been tried, then 1, 2, 4 and so on seconds, capped at one minute.

I could keep the last-attempt time in the record and measure the wait from it. That would mean a twelfth key, and read requires exactly the eleven that prepare writes, so every stored record would have to change shape. That is a stored-format change I want to avoid. Deriving the wait from attempts alone keeps the record as it is. The caller schedules the delay it is given, which it would have to do anyway.

The number 32 should have a name. I add a constant for it beside MAX_AGE and use it in read's condition, so read and the new operations share one bound and cannot drift apart. The value stays 32, so read accepts exactly what it accepts today. The comment in read that says attempts run from 0 to 32 now points at the constant. The cap on the wait gets its own constant too.

Both new operations need the comparison that current makes, but on a record they have already read. current reads the record and then checks actual and expected for non-null, equal nonce and sameIdentity. I move that check into a private helper that takes the record already read. current becomes read followed by that helper and returns exactly what it returns today. The counting and retry operations call read once, use the helper, and then read attempts and until from the same object. They do not read the record twice.

The edge cases are the bounds. The counting operation refuses when attempts is already MAX_ATTEMPTS, so the copy it returns never exceeds 32 and read still accepts it after it is stored. The retry check uses the same bound: at 32 it returns -1 before computing a delay. The wait uses a shift, 1L shifted by attempts minus one, and I clamp the shift amount at 6. From the seventh attempt on, 64 is then cut to 60 by the cap, and the shift never comes near overflow. A status of 0 or any other non-definitive code counts as transient, which matches how definitive already treats 429 and 5xx. The until check is strict, seconds plus delay below until. read already refuses a record at until, so a retry timed for that second would find nothing.

Some examples. Take a record stored at now 1000 with until 1600 and attempts 0. Today nothing increments it, and after a 503 the caller has nothing to go on. Under the new lines, counting an attempt gives a copy with attempts 1. A 503 at now 1001 then gives delay 1, and 1002 is before 1600, so the answer is 1. A 404 at that point gives -1 at once. With attempts 3 and until 1003, a failure at 1000 computes a delay of 4, and 1004 is not before 1003, so it gives -1 instead of scheduling a retry that read would reject. With attempts 32, counting gives null and the retry check gives -1.

The prepare comment says a live record for the same notification keeps its nonce, created and until. It also keeps attempts, because the copy is taken from the existing record and only order is replaced. I make the comment say so. A repeated tap should not reset the attempt budget any more than it restarts the window. The header comment gains a sentence about counting and retrying, and the definitive comment notes that a definitive status ends retries at once.

Nothing that callers do today changes. prepare, read, current, sameIdentity and definitive keep their signatures and results. KEY and MAX_AGE stay, the record keeps its eleven keys, and new records still start at attempts 0. The existing tests for prepare, read and definitive should pass unchanged.

The tests should pin down several things. Counting on a fresh record gives attempts 1 with the same nonce, created and until. Counting at 32 gives null, as does counting against a record with a different nonce. The retry check gives -1 for 400 and 410 and a positive delay for 503. The delay sequence runs 0, 1, 2, 4, 8, 16, 32, 60, 60. The check gives -1 once seconds plus the delay reaches until. Finally, a counted record stored back into state still reads as valid and still matches with current.

@@ -5,7 +5,8 @@
  * exact check passes. read checks the record stored under KEY for a fixed shape and time window,
  * then resolves its source again. prepare either raises the order of a matching live record or
  * builds a new one. current compares a freshly read record with an expected one by nonce and
- * identity.
+ * identity. attempt counts one delivery attempt on the stored record, and retry decides after a
+ * failure whether and when the launch may be tried again.
  */
 package nl.evsalio.home;
 
@@ -17,6 +18,14 @@
 	 * Longest life of a launch record in seconds: until may be at most created + 600.
 	 */
 	static final long MAX_AGE = 600;
+	/**
+	 * Most delivery attempts one launch record may count. read rejects a record with more.
+	 */
+	static final int MAX_ATTEMPTS = 32;
+	/**
+	 * Longest wait in seconds that retry asks for between two attempts.
+	 */
+	static final long MAX_DELAY = 60;
 
 	private NoticeLaunchPolicy() {}
 
@@ -54,7 +63,7 @@
 	static JSONObject read(JSONObject state, long seconds) {
 		JSONObject launch = state == null ? null : state.optJSONObject(KEY);
 		// A valid record has exactly the 11 keys that prepare writes, version 1, a 32-character
-		// lowercase hex nonce, attempts from 0 to 32 and a positive order. created may be at most
+		// lowercase hex nonce, attempts from 0 to MAX_ATTEMPTS and a positive order. created may be at most
 		// 5 s ahead of now, and until must lie after now and within MAX_AGE of created. Example:
 		// created 1000 and until 1600 pass at now 1300 but fail at now 1600.
 		if (launch == null || launch.length() != 11 || !NativeSession.integer(launch.opt("v"))
@@ -62,7 +71,7 @@
 				|| !NativeSession.integer(launch.opt("generation")) || !NativeSession.integer(launch.opt("created"))
 				|| !NativeSession.integer(launch.opt("until")) || !NativeSession.integer(launch.opt("attempts"))
 				|| !NativeSession.integer(launch.opt("order")) || launch.optLong("order") <= 0
-				|| launch.optLong("attempts") < 0 || launch.optLong("attempts") > 32
+				|| launch.optLong("attempts") < 0 || launch.optLong("attempts") > MAX_ATTEMPTS
 				|| launch.optLong("created") <= 0
 				|| launch.optLong("created") > seconds + 5 || launch.optLong("until") <= seconds
 				|| launch.optLong("until") > launch.optLong("created") + MAX_AGE) return null;
@@ -87,8 +96,9 @@
 		// order must be positive because read rejects any record with order <= 0.
 		if (order <= 0 || source == null || nonce == null || !nonce.matches("[a-f0-9]{32}")) return null;
 		JSONObject existing = read(state, seconds);
-		// A live record for the same notification keeps its nonce, created and until, so a
-		// repeated tap does not restart the window. Only order rises, to the larger value. The
+		// A live record for the same notification keeps its nonce, created, until and attempts,
+		// so a repeated tap restarts neither the window nor the attempt count. Only order rises,
+		// to the larger value. The
 		// result is a copy, and state stays unchanged until the caller stores it.
 		if (existing != null && sameIdentity(existing, kind, link, nativeId, tag, sessionGeneration))
 			return new JSONObject(existing.toString()).put("order", Math.max(order, existing.optLong("order")));
@@ -110,17 +120,47 @@
 	}
 
 	static boolean current(JSONObject state, JSONObject expected, long seconds) {
-		JSONObject actual = read(state, seconds);
 		// True only when the stored record still reads as valid at seconds and has the expected
 		// nonce and identity, so a record that was replaced or has expired no longer matches.
+		return matches(read(state, seconds), expected);
+	}
+
+	private static boolean matches(JSONObject actual, JSONObject expected) {
 		return actual != null && expected != null && actual.optString("nonce").equals(expected.optString("nonce"))
 				&& sameIdentity(actual, expected.optString("kind"), expected.optString("link"),
 				expected.optString("event"), expected.optString("notice"), expected.optLong("generation", -1));
 	}
 
+	static JSONObject attempt(JSONObject state, JSONObject expected, long seconds) throws Exception {
+		JSONObject actual = read(state, seconds);
+		// Counts one attempt on a copy of the stored record. The caller stores it before the
+		// request is made, so an attempt that is cut short still counts. null when the record no
+		// longer matches expected or every attempt is already used. state stays unchanged.
+		if (!matches(actual, expected) || actual.optLong("attempts") >= MAX_ATTEMPTS) return null;
+		return new JSONObject(actual.toString()).put("attempts", actual.optLong("attempts") + 1);
+	}
+
+	static long retry(JSONObject state, JSONObject expected, int status, long seconds) {
+		JSONObject actual = read(state, seconds);
+		// Seconds to wait before the next attempt after a failure with status, or -1 to give up.
+		// It gives up on a definitive status, on a record that no longer matches expected, when
+		// every attempt is used, or when the wait would not end before until.
+		if (definitive(status) || !matches(actual, expected)) return -1;
+		long attempts = actual.optLong("attempts");
+		if (attempts >= MAX_ATTEMPTS) return -1;
+		long delay = delay(attempts);
+		return seconds + delay < actual.optLong("until") ? delay : -1;
+	}
+
+	static long delay(long attempts) {
+		// 0 before the first attempt, then 1, 2, 4 ... seconds, capped at MAX_DELAY. The shift is
+		// held at 6 at most, so it never overflows.
+		return attempts <= 0 ? 0 : Math.min(MAX_DELAY, 1L << Math.min(attempts - 1, 6));
+	}
+
 	static boolean definitive(int status) {
 		// Returns true only for 400, 401, 403, 404 and 410. Other codes, such as 429 or 5xx, give
-		// false.
+		// false. retry gives up at once on a definitive status.
 		return status == 400 || status == 401 || status == 403 || status == 404 || status == 410;
 	}
 }
